Let callers of collect supply their own display labels. Today each field's label is fixed inside the collector, and a field it does not know is shown under its raw key. A caller cannot give such a field readable wording, nor tell apart two fields that share a name under different parents.

A caller should be able to give a label for a bare field name at any depth, or for one path such as refund>desc, written without array indices. The path should win over the bare name, and both over the built-in label. Existing calls must behave as before.

The label of a leaf is settled entirely inside collect. By the time the order check is reached, label holds either a built-in wording or, in the fallback branch, the key itself. The method takes only the element, the path and the list of parts, so the screen that knows what a payload means has no say in how its fields are named. The need comes from that closed signature, not from a wrong result.

There is a second limit. The built-in choice works on the key, while the path that leads to it is richer: the recursion joins nested keys with ">" and appends an index for each array item. Two fields with the same name under different parents therefore end up with the same label, although the path could tell them apart. An option that only mapped bare names would leave that half of the problem alone, so I want callers to be able to address a full path as well.

I considered simply adding more built-in names. That helps one payload at a time, changes text for everybody who already calls the method, and still cannot separate two parents. Passing a map of labels leaves the existing wording alone and puts the decision with the caller. I keep the three-argument collect with its exact signature and have it hand an empty map to a four-argument form. With an empty map the lookup returns null at once, label keeps the value it already had, and existing callers see no difference.

Array indices need a decision. A path such as items[1]>fee is of little use as a map key, because the caller would need one entry per item. I strip every bracketed number before the lookup, so a single items>fee entry covers the whole list. A payload that is itself an array starts with a path like [0]>fee, which would leave a stray ">" in front once the index is gone, so that leading separator is dropped too and the lookup uses plain fee. If the caller starts with a non-empty path, that prefix counts as part of the path to match, which follows from how the recursion builds on it.

Take a leaf fee at items[1]>fee that falls into the branch where label = key. Under the present lines its label is fee, and nothing the caller does changes that. With a map holding items>fee as 手续费, the stripped path is items>fee, the entry is found, and label becomes 手续费. If the map also holds fee as 费用, this leaf still gets 手续费, while a fee under any other parent gets 费用. With no entry for either, label stays fee.

The path is tried first and the bare key second, because the path is the more specific statement. One consequence deserves documenting: at the top level, path and bare name are the same text, so an entry for fee cannot mean only the top-level one. A caller who wants a different label deeper down adds the longer path. An entry whose value is null counts as absent at either step, which is better than letting a null label through.

The lookup has to happen after the built-in label is chosen and before the order check, so that a link and plain text both carry the caller's wording. The check for the three order keys compares key, not label, so renaming orderNo does not stop it from becoming a link. Both recursive calls must pass the map on; if either forgot it, custom labels would silently vanish below the first object or array. The comment at the top that says where labels come from also needs to mention the caller.

A test should pin down that the three-argument form and the four-argument form with an empty map add the same parts. Beyond that it should cover a bare-name entry hit at two depths, a path entry beating a bare one, one entry applied to two items of an array, a payload whose root is an array, and a relabelled orderNo that still yields an OrderLink. A field without an entry, in a map that has others, should keep its built-in label.

@@ -2,7 +2,7 @@
  * Walks an element tree recursively and appends display parts, in traversal order, to the list the
  * caller passes in. z_2 elements are iterated as maps and e_2 elements as iterables, and each
  * child recurses with a longer path. d0_2 leaves stop the recursion by adding one PlainText or
- * OrderLink, labelled from a key cut out of that path.
+ * OrderLink, labelled from a key cut out of that path or with a label the caller supplies.
  */
 package app.mall;
 
@@ -10,6 +10,7 @@
 import cn.sylelix.xiaoshuo.feature.travel.ui.MappingFunction;
 import hh.g_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,17 @@
 
     // Flattens a JSON payload into display parts; nested keys are joined with ">" and array items get "[index]".
     public static final void collect(m_2 element, String path, ArrayList parts) {
+        collect(element, path, parts, Collections.emptyMap());
+    }
+
+    /**
+     * Flattens like the three-argument form, but lets the caller choose labels. A key of labels is
+     * either a bare field name, which applies at any depth, or a path joined with ">" and written
+     * without array indices, such as refund>desc, which wins over the bare name. Fields without an
+     * entry keep their built-in label, and msg is still shown without any label.
+     */
+    public static final void collect(
+            m_2 element, String path, ArrayList parts, Map<String, String> labels) {
         if (element instanceof w_2) {
             return;
         }
@@ -45,7 +57,7 @@
                 if (path.length() != 0) {
                     key = LogFormatUtils.concatThree(path, ">", key);
                 }
-                collect(value, key, parts);
+                collect(value, key, parts, labels);
             }
             return;
         }
@@ -107,6 +119,11 @@
                     label = key;
                     break;
             }
+            // A label from the caller wins over the built-in one, for links and plain text alike.
+            String customLabel = findLabel(labels, path, key);
+            if (customLabel != null) {
+                label = customLabel;
+            }
             // The three order keys become an OrderLink only when j_2.M(content) is false;
             // otherwise they fall through to plain text like any other key.
             if (key.equals("orderId") || key.equals("orderDetailId") || key.equals("orderNo")) {
@@ -131,8 +148,23 @@
                 g_2.X();
                 throw null;
             }
-            collect((m_2) next, path + "[" + index + "]", parts);
+            collect((m_2) next, path + "[" + index + "]", parts, labels);
             index = nextIndex;
         }
     }
+
+    // Looks up the caller's label by path first and by bare key second; null when neither is set.
+    private static String findLabel(Map<String, String> labels, String path, String key) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        // Indices are dropped so that one entry covers every item: list[0]>desc becomes list>desc.
+        String plainPath = path.replaceAll("\\[\\d+\\]", "");
+        // A top-level array leaves a separator in front, as in [0]>desc.
+        if (plainPath.startsWith(">")) {
+            plainPath = plainPath.substring(1);
+        }
+        String label = labels.get(plainPath);
+        return label != null ? label : labels.get(key);
+    }
 }
